printShuffledAndCalculate, pickRandomAndCompareTime and pickRandomAndLogDate each shuffle a short fixed word list and output one word from it. The randomness always comes from unseeded Random objects made inside the method, so a caller can neither repeat a run nor test which word comes out.

Let a caller of these three routines supply the Random that decides both the shuffle and the pick, so that the same seed leads to the same word. Calls without a Random must keep working and stay unpredictable. The computed numbers, the clock-dependent lines and the logged dates are not part of this.

All three routines have the same core. They get a list of literal words, call ListHelper.shuffle with a new Random(), and then choose an element through OooO00o_2.OooOOOo with a second new Random(). Both generators are unseeded and live only inside the method, so nothing outside can influence or observe them. The words are known in advance, five in printShuffledAndCalculate, four in pickRandomAndCompareTime and two in pickRandomAndLogDate, yet the one that gets output cannot be fixed by anyone.

Take pickRandomAndLogDate, whose list is "exert" and "resign". Today two calls in a row may output "exert" then "resign", or the same word twice, and no argument exists that would settle it. A check on that output can only accept either word. Once the caller can pass new Random(7) to each of two calls, both calls start from the same generator state and should output the same word, whichever it is. The same holds for "incapable", "magnify", "critical" and "outlaw" in pickRandomAndCompareTime.

The shuffle and the pick both have to use the supplied object. If only the shuffle did, the list order would repeat but the pick would still land on an arbitrary position, and the visible word would stay random. The reverse fails in the same way, because a repeatable position in an unrepeatable order says nothing about the word. So I replace both new Random() expressions in each routine with the one parameter. The shuffle draws first and the pick continues from the state it leaves, which is a fixed order of use because the two calls are consecutive statements.

I considered holding a Random in a field, set through a constructor. That would be less typing at each call, but the class comment states that the class declares no fields and that routines can be called in any order without affecting one another. A stored generator would break that for everyone: the word from one routine would depend on which others had run before it on the same instance. A parameter keeps the choice with the one call that wants it. I also prefer a Random to a long seed, since ListHelper.shuffle already takes a Random and a caller can still write new Random(seed).

The forms without arguments stay, and each simply hands a new Random() to the form that takes one. That keeps existing calls compiling and keeps their results unpredictable. One detail does shift: such a call now uses a single unseeded generator for both steps where it used two before. Nobody can rely on the particular sequence of an unseeded generator, so I see no result a caller could miss. The bodies exist only once, so the two forms cannot drift apart.

The parameter does not make the whole routine repeatable, and the comments need to say so. In printShuffledAndCalculate, first and second still come from OooO00o(132) and OooO00o(32). In pickRandomAndLogDate, first comes from ListHelper.printAndRandomInt(192, System.out, "gallery"). Those helpers take no Random here, and probably draw their own numbers. Feeding them from the caller's generator would mean changing code elsewhere, so I leave them alone and limit the promise to the word. The clock comparison in pickRandomAndCompareTime also stays tied to the real time.

Passing one Random object to several calls is a case of its own. With a single new Random(7) handed to pickRandomAndLogDate twice, the second call continues where the first stopped, so its word may differ from the first. The pair as a whole still repeats when the program starts again from the same seed. That is the usual behaviour of a shared generator, and useful for a scripted sequence, but it is a way for calls to affect each other. The class comment currently says that every routine creates its own Random objects, which becomes false, so it has to name this exception.

I add no special treatment for a null argument. It goes straight to ListHelper.shuffle, and what happens then is up to that helper. The form without an argument already serves a caller who has no generator to offer, so giving null a second meaning would only blur the two.

The repeatability rests on an assumption that still has to be checked: that ListHelper.shuffle and OooOOOo draw only from the Random they are given. Their signatures suggest it, since there is little reason to accept one otherwise. If either made its own generator, the word would still vary, and the fix would belong there.

A test should capture System.out and call each of the three routines twice with equally seeded generators, then compare the text that follows "Random item from list: " and not the whole output, because the numbers and clock lines may differ. It should also confirm that the word belongs to the routine's own list. A last case should call the forms without arguments and check only that they output a word from that list.

@@ -4,8 +4,10 @@
  * first * second - first / second, and report results through System.out, android.util.Log,
  * Helpers.logDebug and ListHelper. The class declares no fields, and every routine creates its own
  * Calendar, lists and Random objects, so the routines can be called in any order without affecting
- * one another through this class. Many routines build a date string by passing a Calendar through
- * a chain of OooO00o_2 calls and formatting the result with the pattern yyyy-MM-dd. Four instance
+ * one another through this class. The exception is the form of three picking routines that takes a
+ * Random from the caller: calls that are given the same Random advance it one after another. Many
+ * routines build a date string by passing a Calendar through a chain of OooO00o_2 calls and
+ * formatting the result with the pattern yyyy-MM-dd. Four instance
  * methods finish by throwing a RuntimeException whenever they reach their last step.
  */
 package com.obsalix.cardfolder.demo28;
@@ -281,6 +283,16 @@
      * element, then prints a computed value and a fixed line.
      */
     public void printShuffledAndCalculate(){
+        printShuffledAndCalculate(new Random());
+    }
+
+
+    /**
+     * Does the same as printShuffledAndCalculate(), but shuffles the five words and picks one of
+     * them with the given Random, so that equally seeded Random objects lead to the same word. The
+     * numbers behind the computed value do not come from this Random.
+     */
+    public void printShuffledAndCalculate(Random random){
         long currentTimeMillis2 = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimeMillis2) {
             System.out.println("property");
@@ -292,9 +304,11 @@
         // The five words are passed to the androidx.collection OooO00o_2 class, and the ArrayList
         // it returns is used from here on.
         ArrayList<String> listStr2 = androidx.collection.OooO00o_2.OooOOOO("hatch", "perplex", "flavor", "convert", "enroll");
-        ListHelper.shuffle(listStr2, new Random());
+        // The shuffle and the pick both use the given Random. If either step used another one, the
+        // word could not be reproduced from a seed.
+        ListHelper.shuffle(listStr2, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listStr2, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(listStr2, random), System.out);
         for (int i = 0; i < 33; i++) {}
         int first = OooO00o_2.OooO00o(132);
         int second = OooO00o_2.OooO00o(32);
@@ -371,12 +385,23 @@
      * alongside that pick, and logs the formatted current date.
      */
     public void pickRandomAndCompareTime(){
+        pickRandomAndCompareTime(new Random());
+    }
+
+
+    /**
+     * Does the same as pickRandomAndCompareTime(), but shuffles the four words and picks one of
+     * them with the given Random, so that equally seeded Random objects lead to the same word. The
+     * line chosen by the clock and the logged date do not depend on this Random.
+     */
+    public void pickRandomAndCompareTime(Random random){
         ArrayList<String> listStr2 = ListHelper.listOfFour("incapable", "magnify", "critical", "outlaw");
-        ListHelper.shuffle(listStr2, new Random());
+        // The shuffle draws from the given Random first, and the pick continues from there.
+        ListHelper.shuffle(listStr2, random);
         // OooO0oo receives the prefix, the picked word and System.out, and the long it returns
         // becomes the reference time for the comparison below.
         long currentTimeMillis2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listStr2, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(listStr2, random), System.out);
         if(System.currentTimeMillis() < currentTimeMillis2) {
             System.out.println("reservation resort considerable defy environmental alignment successively coin gravel robbery specific");
         } else if(System.currentTimeMillis() == currentTimeMillis2) {
@@ -397,10 +422,21 @@
      * with one from OooO00o and logs the date of the Calendar that call returns.
      */
     public void pickRandomAndLogDate(){
+        pickRandomAndLogDate(new Random());
+    }
+
+
+    /**
+     * Does the same as pickRandomAndLogDate(), but shuffles the two words and picks one of them
+     * with the given Random, so that equally seeded Random objects lead to the same word. The
+     * values from printAndRandomInt and OooO00o do not come from this Random.
+     */
+    public void pickRandomAndLogDate(Random random){
         ArrayList<String> listStr2 = ListHelper.listOfTwo("exert", "resign");
-        ListHelper.shuffle(listStr2, new Random());
+        // The shuffle draws from the given Random first, and the pick continues from there.
+        ListHelper.shuffle(listStr2, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listStr2, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(listStr2, random), System.out);
         // printAndRandomInt receives 192, System.out and a word, and its int result becomes first.
         int first = ListHelper.printAndRandomInt(192, System.out, "gallery");
         int second = OooO00o_2.OooO00o(121);
